The demo window forgets every expression the moment a new one is parsed. To compare two formulas, or to go back to one typed a minute ago, the user has to retype it by hand, and typos then produce fresh parse errors. I would like the window to keep a list of the expressions that parsed correctly, shown beside the variable table. The user should be able to step back and forth through it from the input field with the arrow keys, parse an old entry again straight from the list, and clear the list.

Today `parse()` replaces the parser, the tree and the variable array with whatever the input field holds. The only trace of an earlier expression is the `values` map, which `parse()` prunes to the names in the newest expression. Once a second expression has been parsed, the first exists nowhere in the window. The input field's key listener reacts only to `VK_ENTER`. Up and Down in a single-line `JTextField` do nothing useful, so nothing stands in the way of giving those keys a meaning.

The cause is simply that no state is kept about past expressions. The fix is to keep that state and give it a visible home in the layout. The centre panel is a `GridLayout(1, 2, 2, 2)` holding the table's scroll pane and the help pane. The least disruptive spot is to split the left cell into two rows: the table on top, and a titled "History" panel below it with a `JList` and a "clear history" button. The help pane keeps its full column, and the input row, error label and output row stay exactly as they are.

For the model I use a `DefaultListModel`, so the list repaints itself when entries are added, removed or cleared. No extra table-changed style plumbing like the one `parse()` does for the variable table is needed. Entries are added from the success path of `parse()`, right after the "Expression parsed correctly" message is set. I add `this.parser.getExpression()`, which is the same text `parse()` has just written back into the input field. That way the history shows what the user actually sees after parsing, not the raw text they typed. Failed parses never enter the history. A list of expressions that are known to parse is more useful than a log of keystrokes.

To keep the list from filling up with repeats, a new entry is skipped when it equals the newest one. Pressing Enter five times on the same expression leaves one entry. I deliberately do not remove older duplicates further up. That matches how shell histories behave and keeps the ordering honest. The list is also capped with a `MAX_HISTORY` constant of 50, dropping from the front. The demo runs for as long as the window is open, and an unbounded list would only get in the way of scrolling.

Arrow-key recall works like a shell. `historyIndex` equals `history.size()` when nothing is being recalled. Up moves it towards 0 and Down moves it back. When the index leaves the "not recalling" position, the current text of the input field is saved in `pendingInput`. Stepping Down past the newest entry restores that text, so a half-typed expression is not lost by peeking at the history. Stepping beyond either end does nothing. Both keys are consumed, like Enter already is. Recall only places text in the field and selects the matching row in the list. It does not parse, because the user may want to edit the recalled text before pressing Enter.

Every parse, whether it succeeds or fails, resets `historyIndex` to the size of the list. On success, `addToHistory` does it. On a `ParseError`, the catch block does it next to clearing `parser`, `variables` and `root`. Without that reset, a user who recalled an old entry, edited it and parsed it would press Up and land somewhere in the middle of the list instead of at the newest entry.

Here is an example. The user parses `x+1` and then `2*y`. Today, after the second parse, pressing Up in the input field leaves the field unchanged, and getting `x+1` back means typing it again. With the history, the list holds the parser's renderings of `x+1` and `2*y`, and `historyIndex` is 2. The user types `sin(` and presses Up. `pendingInput` becomes `sin(`, the index becomes 1 and the field shows the rendering of `2*y`. Up again gives index 0 and `x+1`, and a third Up changes nothing. Down twice returns to index 2, and the field shows `sin(` again.

From the list itself, a double-click or Enter on a row puts that entry into the input field, calls `parse()` and returns focus to the input. For the double-click, I check that the click really falls inside the row's cell bounds. `JList.locationToIndex` returns the nearest row even for a click in the empty area below the last entry, and re-parsing something the user did not click on would be surprising. Re-parsing an old entry appends it again as the newest entry, unless it already is the newest. That is the same rule as for typed input.

I considered an alternative: turning the input into an editable `JComboBox` whose dropdown is the history. It is tempting because it needs no extra panel. But the rest of `parse()` relies on the input being a `JTextField`. It calls `setText`, `requestFocus` and `select(pe.getPosition() - 1, pe.getPosition())` to highlight the error position. The key listener is also attached to it directly. Moving all of that onto a combo box's editor component would touch far more of the file and risk the error highlighting, so a separate list is the safer shape.

The "clear history" button empties the model and sets `historyIndex` back to 0, which is the size of the now-empty list. It does not touch the current expression, the table or the output, so clearing the history never changes what is evaluated.

One limitation is worth stating rather than hiding. `values` is still pruned to the variables of the newest expression, as its field comment says. So re-parsing an older entry brings its variable names back into the table, but values typed for names the intermediate expression did not use will show as 0 again. Changing the pruning would alter documented behaviour of the map. That is a separate decision, so I leave it alone.

Apart from the new controls, everything a caller sees stays the same. The no-argument constructor still builds the whole window. The test constructs a `SimpleParser` directly, and that path only gains the new components, which are built in `initComponents` before `addActions` attaches listeners to them. The imports grow by `MouseAdapter`, `MouseEvent`, `DefaultListModel` and `JList`. The file's header comment gains a sentence describing the history, so it keeps describing the window accurately.

A test built on the same window construction should check several things. Parsing the same valid expression twice leaves one history entry, and a failed parse adds none. More than 50 distinct parses leave exactly 50 entries, with the oldest dropped. Up, Up, Down, Down from a field containing partially typed text ends with that text restored. Up on an empty history leaves the field untouched. Clearing the history leaves the output field's value unchanged.

@@ -5,6 +5,9 @@
  * the values map, pushed into the tree, and trigger a new evaluation. The map outlives each parse,
  * so values entered earlier are reapplied to a new expression that uses the same names. A help
  * pane shows Help.html from beside the class and passes clicked links to a browser launcher.
+ * Correctly parsed expressions are kept in a history list under the table: the Up and Down keys in
+ * the input field step through it, and double-clicking an entry, or pressing Enter on it, parses it
+ * again.
  */
 package org.obrotia.demo.jfep;
 
@@ -17,16 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +58,11 @@
 
 	private static final int HEIGHT = 480;
 
+	/**
+	 * Largest number of expressions kept in the history; the oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
 	private JTextField input;
 
 	private JTextField output;
@@ -62,6 +74,10 @@
 	private JEditorPane help;
 
 	private JTable table;
+
+	private JList historyList;
+
+	private JButton clearHistory;
 
 	private Parser parser;
 
@@ -81,6 +97,23 @@
 	 * and first column come from it.
 	 */
 	private Object[] variables;
+
+	/**
+	 * Expressions that parsed correctly, oldest first, as rendered by the parser.
+	 */
+	private DefaultListModel history = new DefaultListModel();
+
+	/**
+	 * Position of the expression recalled with the arrow keys; it equals the history size when
+	 * nothing is being recalled.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text that was in the input field before the first recall, restored when the user steps past
+	 * the newest entry.
+	 */
+	private String pendingInput = "";
 
 	public SimpleParser() {
 		super();
@@ -129,10 +162,29 @@
 		centerPanel.setBorder(BorderFactory.createEtchedBorder());
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
-		// table of variables and values
+		// table of variables and values, with the history of parsed expressions below it
+		JPanel leftPanel = new JPanel(new GridLayout(2, 1, 2, 2));
+		centerPanel.add(leftPanel);
+
 		this.table = new JTable(this.new FunctionTableModel());
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		centerPanel.add(new JScrollPane(this.table));
+		leftPanel.add(new JScrollPane(this.table));
+
+		// history of parsed expressions
+		JPanel historyPanel = new JPanel(new BorderLayout(2, 2));
+		historyPanel.setBorder(BorderFactory.createTitledBorder("History"));
+
+		this.historyList = new JList(this.history);
+		this.historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.historyList
+				.setToolTipText("Previously parsed expressions; double-click to parse again");
+		historyPanel.add(new JScrollPane(this.historyList), BorderLayout.CENTER);
+
+		this.clearHistory = new JButton("clear history");
+		this.clearHistory.setToolTipText("Removes all expressions from the history");
+		historyPanel.add(this.clearHistory, BorderLayout.SOUTH);
+
+		leftPanel.add(historyPanel);
 
 		// the help section
 		URL helpUrl = SimpleParser.class.getResource("Help.html");
@@ -181,7 +233,47 @@
 					SimpleParser.this.parse();
 					// Consuming Enter keeps the key from reaching other listeners after the parse.
 					e.consume();
-				}
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					// Up recalls an older expression, Down a newer one.
+					SimpleParser.this.recallHistory(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					SimpleParser.this.recallHistory(1);
+					e.consume();
+				}
+			}
+		});
+
+		this.historyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					JList list = SimpleParser.this.historyList;
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex also answers for clicks below the last row, so the click
+					// must fall inside the row itself.
+					if (index >= 0
+							&& list.getCellBounds(index, index).contains(e.getPoint())) {
+						SimpleParser.this.parseHistoryEntry(index);
+					}
+				}
+			}
+		});
+
+		this.historyList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = SimpleParser.this.historyList.getSelectedIndex();
+					if (index >= 0)
+						SimpleParser.this.parseHistoryEntry(index);
+					e.consume();
+				}
+			}
+		});
+
+		this.clearHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SimpleParser.this.history.clear();
+				SimpleParser.this.historyIndex = 0;
 			}
 		});
 	}
@@ -199,6 +291,7 @@
 			this.input.setText(this.parser.getExpression());
 			this.error.setForeground(this.input.getForeground());
 			this.error.setText("Expression parsed correctly");
+			this.addToHistory(this.parser.getExpression());
 			this.variables = this.parser.getParsedVariables().toArray();
 
 			// set values
@@ -225,6 +318,8 @@
 			this.parser = null;
 			this.variables = null;
 			this.root = null;
+			// After any parse the arrow keys start again from the newest entry.
+			this.historyIndex = this.history.size();
 		}
 		this.evaluate();
 
@@ -240,6 +335,59 @@
 		} else {
 			this.output.setText("");
 		}
+	}
+
+	/**
+	 * Appends a correctly parsed expression to the history, unless it repeats the newest entry,
+	 * and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String expression) {
+		int size = this.history.size();
+		if (size == 0 || !expression.equals(this.history.get(size - 1))) {
+			this.history.addElement(expression);
+		}
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyIndex = this.history.size();
+		this.historyList.clearSelection();
+		this.historyList.ensureIndexIsVisible(this.history.size() - 1);
+	}
+
+	/**
+	 * Steps through the history from the input field: a negative step goes to older expressions,
+	 * a positive one to newer ones. Stepping past the newest entry restores the text typed before
+	 * the first recall. The recalled text is only placed in the field, not parsed.
+	 */
+	private void recallHistory(int step) {
+		int size = this.history.size();
+		if (size == 0)
+			return;
+		if (this.historyIndex == size) {
+			this.pendingInput = this.input.getText();
+		}
+		int next = this.historyIndex + step;
+		if (next < 0 || next > size)
+			return;
+		this.historyIndex = next;
+		if (next == size) {
+			this.input.setText(this.pendingInput);
+			this.historyList.clearSelection();
+		} else {
+			this.input.setText((String) this.history.get(next));
+			this.historyList.setSelectedIndex(next);
+			this.historyList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Puts a history entry back into the input field and parses it again, so its variables return
+	 * to the table and its value to the output field.
+	 */
+	private void parseHistoryEntry(int index) {
+		this.input.setText((String) this.history.get(index));
+		this.parse();
+		this.input.requestFocus();
 	}
 
 	public static void main(String[] args) {
